The level grid currently shows only two looks for a cell: open with its number, or locked with the lock icon. A player cannot tell which open level is the next one to play, because the furthest open level looks exactly like the levels already passed. Each cell should carry one of three states: already passed, current (the next to play), or locked. The layout's existing state-based drawables and colours should then be able to style each state. Locked cells must keep looking and behaving as they do now, and the level numbering must not change.

Today `convert` turns the adapter position into a one-based level number. It adds the bind page times `6 * 8` and stores the number as the view's tag. It then compares the number with `getUnlockPos(item)` using a strict greater-than. The outcome is a single boolean, `isLock`. That boolean toggles the visibility of the `ivLock` view and the `tvName` view. Nothing else about the cell depends on where the level sits relative to the unlock position.

The missing piece is the distinction on the open side of that comparison. The comment in `convert` already says that a level equal to the unlock position stays open. So the unlock position is probably the furthest level the player may enter, which is the one they have not solved yet. Every level below it is one they have passed. Both groups fall into the same `isLock == false` branch, so the grid cannot highlight where the player should continue.

I want to classify each cell into one of three states: passed when the number is below the unlock position, current when it equals it, and locked when it is above it. The locked test stays exactly `index > unlockPos`, so the set of locked cells does not move. I put the classification in a small static method beside `getUnlockPos`, backed by three private int constants. That keeps `convert` readable and makes the rule easy to test on its own. An enum would also work, but the file is simple and int constants are lighter for a per-bind decision.

To show the state I use the view's own selected and activated flags instead of new view ids or new drawables. The current cell gets `setSelected(true)` and passed cells get `setActivated(true)`. A ViewGroup forwards both flags to its children, so the background and the `tvName` text colour can react through ordinary state-list resources in the item layout. If the layout has no such selectors yet, nothing visibly breaks; the cells simply look as they do now until the layout is styled. The lock icon and number logic stay as they are, so locked cells look the same as before.

Cells are recycled between pages and between categories, so both flags must be written on every bind. If only the true case were set, a cell that was "current" on one page could stay highlighted when it is rebound as a passed or locked level. Writing `state == STATE_CURRENT` and `state == STATE_PASSED` unconditionally covers that, and a locked cell ends with both flags false.

While I am in this code, the magic `6 * 8` now appears alongside named constants for the columns, rows and page size. I replace it with `PAGE_SIZE`, which is still 48. The explanatory comment about position 5 on bind page 2 giving 102 remains true, so only the stray "6 columns x 8 rows" comment moves up to the constants. The tag value stays the same, so `CheckPointAdapter` and any click handling that reads the tag are unaffected. The adapter only creates this provider through `addItemProvider(new CheckPointItemProvider())`, and the constructor and public overrides stay as they are.

Take position 5 on bind page 2, which gives index 102. If the unlock position for the category is 102, the current code shows the number with no lock and nothing else. The new code does the same and also marks the cell selected and not activated. If the unlock position is 110, the current code shows an open 102 that looks identical to the 102 above. The new code marks it activated and not selected. If the unlock position is 100, both versions show the lock icon and hide the number, and the new code clears both flags.

One edge case is a category that is fully solved. There `UnlockRules` probably returns a position at or past the last level. If it is past the last level, no cell is current and every cell reads as passed, which is the right picture. Another edge is the very first level of a fresh category: with an unlock position of 1, cell 1 is current and everything after it is locked, so the first page shows a clear starting point.

A test should pin down the classification at and around the boundary. For an unlock position of 102, indices 101, 102 and 103 should give passed, current and locked. The test should also bind the same holder twice, first as the current level and then as a locked one, and check that `isSelected()` and `isActivated()` are both false after the second bind. Finally it should check that the tag and the displayed number for position 5 on page 2 are still 102.

@@ -3,7 +3,9 @@
  * from its adapter position plus the page offset held by the CheckPointAdapter, and stores that
  * number as the view's tag. It then compares the number with the unlock position that getUnlockPos
  * looks up in UnlockRules for the item's category. Cells beyond that position show the lock icon
- * and hide their number.
+ * and hide their number. Open cells are further split into the current level (equal to the unlock
+ * position, marked selected) and passed levels (below it, marked activated), so the item layout
+ * can style them through state-list resources.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -21,6 +23,18 @@
 import youwan.chuanqi.chaoxu.R;
 
 public class CheckPointItemProvider extends ItemProvider<Object> {
+
+    // 6 columns x 8 rows per page
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 8;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    /** The level lies below the unlock position and has already been passed. */
+    private static final int STATE_PASSED = 0;
+    /** The level equals the unlock position and is the next one to play. */
+    private static final int STATE_CURRENT = 1;
+    /** The level lies beyond the unlock position and stays locked. */
+    private static final int STATE_LOCKED = 2;
 
     @Override
     public int getItemViewType() {
@@ -51,6 +65,20 @@
         return UnlockRules.getPosition(funcType, kind);
     }
 
+    /**
+     * A level equal to the unlock position stays open and is the current one; only numbers
+     * strictly greater are locked.
+     */
+    private static int resolveState(int index, int unlockPos) {
+        if (index > unlockPos) {
+            return STATE_LOCKED;
+        }
+        if (index == unlockPos) {
+            return STATE_CURRENT;
+        }
+        return STATE_PASSED;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final Object item) {
         CheckPointAdapter adapter = (CheckPointAdapter) getAdapter();
@@ -58,18 +86,16 @@
         // Converts the zero-based position to a one-based number and adds the page offset, e.g.
         // position 5 on bind page 2 gives 6 + 2 * 48 = 102.
         int index = pos + 1;
-        // 6 columns x 8 rows per page
-        index += adapter.getBindPage() * 6 * 8;
+        index += adapter.getBindPage() * PAGE_SIZE;
         helper.itemView.setTag(index);
 
-        boolean isLock = false;
-        // A level equal to the unlock position stays open; only numbers strictly greater are
-        // locked.
-        if (index > getUnlockPos(item)) {
-            isLock = true;
-        }
+        int state = resolveState(index, getUnlockPos(item));
+        boolean isLock = state == STATE_LOCKED;
         helper.getView(R.id.ivLock).setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
         helper.setVisible(R.id.tvName, !isLock);
         helper.setText(R.id.tvName, String.valueOf(index));
+        // Cells are recycled across pages, so both flags are written on every bind.
+        helper.itemView.setSelected(state == STATE_CURRENT);
+        helper.itemView.setActivated(state == STATE_PASSED);
     }
 }
